Tapping a gallery thumbnail should open the big image viewer on the image that was tapped. Today that only works when the thumbnail's URL is in the gallery list. If it is missing, the viewer receives a start position of -1 and a list without the tapped image, so it cannot show what the user picked. In that case, the viewer should open on the tapped thumbnail, followed by the gallery images in their usual order. Thumbnails that are in the list must open exactly as they do now, and the gallery list handed to the fragment must not be altered.

The click listener passes imgList.indexOf(thumbnail) straight to ViewBigImageActivity.actionImgActivity as the start position. indexOf returns -1 when the element is absent, and the comment above the call admits that this value goes through as is. The only check in front of the call is that imgList is not null, so nothing stops a negative position. How the viewer reacts to -1 still has to be checked there. It probably either falls back to the first image or fails on the index, and neither is what a tap on this thumbnail asks for.

The case is reachable because the thumbnail and the list are two independent values. PersonCenterActivity calls getInstance with its and imgUrls, and nothing in the listener ties one to the other. The position is also only half of the problem. When the URL is absent, the list that goes to the viewer does not contain the tapped image at all, so no index into that list can be right.

That is why I do not simply clamp the position to 0. Clamping would remove the invalid number, but the user would tap one picture and see another, and with an empty list position 0 would be just as invalid as -1. Ignoring the tap would be safe, but a visible thumbnail would then do nothing. I prefer to give the viewer a list that contains the thumbnail and to start on it. I put it at the front rather than at the end, because the user can then move forward through the whole gallery from the tapped image, and the other images keep their relative order.

The extended list has to be a new ArrayList. The list read from the arguments is probably the same object that the caller holds, and PersonCenterActivity probably passes the same imgUrls to several fragments. Inserting into it directly would make the extra image appear in the other fragments' galleries. It would also shift their positions, and the result would then depend on which thumbnail was tapped first. Copying on each tap is cheap, because it only happens when the thumbnail is missing and it only copies references to strings.

Take a list of a.jpg, b.jpg and c.jpg. For the thumbnail b.jpg, the present code passes position 1 and the list itself, and the new code passes the same two values. For the thumbnail d.jpg, the present code passes -1 with the three images. The new code passes 0 with d.jpg, a.jpg, b.jpg and c.jpg, while the original list still holds three entries.

An empty list follows the same path: today it gives -1 with nothing to show, and afterwards it gives 0 with the thumbnail as the only image. A null list stays as it is, so the tap does nothing, because the existing check remains around the call. If a URL occurs twice in the list, indexOf still picks its first occurrence, and I leave that alone. The match remains an exact string comparison, so a thumbnail URL that differs from its full-size URL counts as absent. The viewer may then show the same picture in both sizes, which I accept in exchange for opening on what was tapped.

The choice between the two cases goes into a small private method, so the listener only decides whether there is a list at all. The file header says that a tap opens the viewer on the whole list, which becomes incomplete, so it needs to mention the missing thumbnail. A test should click the thumbnail and pin down the position and list that reach the viewer for a present URL, an absent URL and an empty list. It should also assert that the list given to getInstance has the same contents after the tap as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single thumbnail image taken from the fragment arguments. getInstance stores the
  * thumbnail URL and the full image list in a Bundle, and init reads both back. Tapping the
- * thumbnail opens ViewBigImageActivity on the whole list.
+ * thumbnail opens ViewBigImageActivity on the whole list, starting at the thumbnail. If the
+ * list lacks the thumbnail, the viewer gets a copy of the list with the thumbnail put first.
  */
 package com.syratro.android.ui.fragment.me
 
@@ -34,14 +35,25 @@
             requireView().findViewById<ImageView>(R.id.iv_user_thumb).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (imgList != null) {
-                        // The start position is the thumbnail's index in the list. If the
-                        // thumbnail is absent, indexOf gives -1 and that value is passed on as is.
-                        ViewBigImageActivity.actionImgActivity(mActivity, imgList.indexOf(thumbnail), imgList)
+                        openBigImage(thumbnail, imgList)
                     }
                 }
             })
         }else{
             requireView().findViewById<ImageView>(R.id.iv_user_thumb).setImageResource(R.mipmap.img_anchor_default)
+        }
+    }
+
+    /**
+     * Opens the viewer on the tapped thumbnail. The start position is the thumbnail's index in
+     * the list, or 0 in an extended copy of the list when the thumbnail is absent from it.
+     */
+    private fun openBigImage(thumbnail: String, imgList: ArrayList<String>) {
+        val position = imgList.indexOf(thumbnail)
+        if (position >= 0) {
+            ViewBigImageActivity.actionImgActivity(mActivity, position, imgList)
+        } else {
+            ViewBigImageActivity.actionImgActivity(mActivity, 0, withThumbnailFirst(thumbnail, imgList))
         }
     }
 
@@ -60,5 +72,16 @@
             fragment.setArguments(bundle)
             return fragment
         }
+
+        /**
+         * Returns a new list with the thumbnail ahead of all images of imgList. The given list
+         * is left alone, because the caller may share it between several fragments.
+         */
+        private fun withThumbnailFirst(thumbnail: String, imgList: ArrayList<String>): ArrayList<String> {
+            val images = ArrayList<String>(imgList.size + 1)
+            images.add(thumbnail)
+            images.addAll(imgList)
+            return images
+        }
     }
 }
